Log uploads are often sent with the wrong media type. The type is worked out only from the attached file, so a compressed log passed as in-memory bytes (with no file, or with a file whose name says something else) goes out as text/plain even when its upload name ends in ".gz" or ".zip". The extension check is also case-sensitive, so "trace.GZ" or "logs.ZIP" are labelled as plain text. The media type should describe the content actually sent, using the name that content is uploaded under, and should ignore the case of the extension.

Right now uploadLog starts with text/plain and changes the type only when params.logFile is non-null. In that case it takes the extension from FileUtils.splitFileName(logFile)[1] and compares it with ".gz" and ".zip" using plain equals. Choosing the body is a separate step: if logBytes is set, the bytes are sent, otherwise the file is. So the type and the content are decided from two different sources, and the existing comment admits it: when both are set, the bytes go out "under a media type derived from the file".

There are two ways this goes wrong. First, a caller that compresses a log in memory and passes only logBytes and logFileName never sets logFile. The gzip or zip payload is then always declared as text/plain, and the server may treat a compressed archive as a text log. If a caller sets both, and the file is the uncompressed source while the bytes are its compressed form, the bytes carry whatever the file's extension suggests, which is wrong again. Second, equals is case-sensitive. A file called "capture.GZ" gives the extension ".GZ", which matches neither branch, so a gzip file is sent as plain text.

The fix rests on one rule: the media type follows the content that is actually sent. For a bytes upload, the best description of that content is logFileName, because that is the filename the server sees on the "log" part. For a file upload, it is the file's own name. So I choose the type inside the same branch that chooses the body, and the two can no longer disagree. When bytes are sent and logFileName is null, I fall back to the file's name if there is one. That keeps today's behaviour for a caller who sets both and leaves the name unset.

The mapping from extension to type moves into a small static helper, mediaTypeForName, that takes a name. It returns text/plain for null, and otherwise lowercases the extension with Locale.ROOT before comparing it with ".gz" and ".zip". Locale.ROOT matters. A default-locale lowercase can turn "I" into a dotless i under a Turkish locale. That does affect ".ZIP", whose "I" would become a dotless i, so a locale-independent comparison is needed here and costs nothing. The helper still gets the extension from FileUtils.splitFileName, given a File built from the name, so splitting works exactly as it does today, leading dot included, and the ".gz" and ".zip" literals stay valid. The comment "At this point, these are the two types of compression we use" moves with the comparison.

One alternative is to sniff the payload's leading bytes for the gzip or zip signatures. That would be more robust against misnamed uploads. But I would have to rely on the exact type of logBytes, and it would add a second source of truth next to the filename the server already receives. The names are what callers control, and they are what the existing code already trusts, so I keep the decision name-based. Another option is to keep the file-first rule and only add case-insensitivity. That fixes half of the problem and leaves bytes-only uploads mislabelled, so it is not enough.

Some things must not change. The field name "log", the filename passed to createFormData, the header routing for COOKIE, OAUTH and SERIAL, the path parameters and checkResponse all stay as they are. The upload caller that runs uploadLog(request).execute() and then checkResponse still compiles and gets a Call<ResponseBody>. If neither logBytes nor logFile is set, the code still hands a null file to RequestBody creation, as it does now. I am not adding a guard there, because that is outside this fix. Unknown extensions, and names with no extension, still give text/plain.

Two examples. A bytes-only upload with logFileName "crash.zip" and no logFile currently skips the extension block and sends application/zip content as text/plain. Under the new rule, mediaTypeForName("crash.zip") sees ".zip" and returns application/zip. A file upload of "device.log.GZ" currently gets ".GZ" from splitFileName, which fails both equals checks and stays text/plain. After lowercasing it becomes ".gz" and maps to application/x-gzip. A plain "device.log" file is unaffected either way: ".log" stays text/plain.

The case where both are set deserves its own check. With logFile "session.txt", logBytes holding gzip data and logFileName "session.txt.gz", the old code labels the bytes text/plain because it reads the file's ".txt". The new code reads logFileName and sends application/x-gzip, which matches the payload. With logFileName left null in the same setup, it falls back to "session.txt" and gives text/plain, which is what callers get today.

The old comments describing the file-only rule, and the note that bytes carry the file's type, are now false. They are replaced by one comment above the branch that describes the new precedence. The local logFile variable is kept and reused for both the fallback name and the file body. That leaves logMediaType and requestBody as finals assigned once in each branch.

Tests should cover the following. A bytes upload named ".zip" with no file gets application/zip. An upper-case ".GZ" file gets application/x-gzip. Bytes plus a differently named file use logFileName's extension. Bytes with a null logFileName fall back to the file's extension. An extensionless or unrecognised name stays text/plain. Each test can inspect the contentType of the built part's body.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,27 +59,22 @@
 	}
 
 	public final Call<ResponseBody> uploadLog(final LogUploadRequestParams params) {
-		MediaType logMediaType = MediaType.get("text/plain");
 		final File logFile = params.logFile;
-		if (logFile != null) {
-			// The extension is compared with its leading dot, so "trace.gz" maps to gzip, while an
-			// unknown or missing extension keeps text/plain; the type is taken from logFile even
-			// when logBytes is also set.
-			final String extension = FileUtils.splitFileName(logFile)[1];
-			/* At this point, these are the two types of compression we use */
-			if (extension.equals(".gz")) {
-				logMediaType = MediaType.get("application/x-gzip");
-			} else if (extension.equals(".zip")) {
-				logMediaType = MediaType.get("application/zip");
-			}
-		}
-		RequestBody requestBody;
-		// In-memory bytes win over the file when both are set, so the upload then carries the
-		// bytes under a media type derived from the file.
+		final MediaType logMediaType;
+		final RequestBody requestBody;
+		// The media type follows the content that is actually sent. In-memory bytes win over the
+		// file when both are set; they take their type from logFileName, the name the server
+		// receives them under, and fall back to the file's name only when logFileName is unset.
+		// A file upload takes its type from the file's own name.
 		if (params.logBytes != null) {
+			final String bytesName = params.logFileName != null
+				? params.logFileName
+				: (logFile != null ? logFile.getName() : null);
+			logMediaType = mediaTypeForName(bytesName);
 			requestBody = RequestBody.Companion.create(params.logBytes, logMediaType);
 		} else {
-			requestBody = RequestBody.Companion.create(params.logFile, logMediaType);
+			logMediaType = mediaTypeForName(logFile != null ? logFile.getName() : null);
+			requestBody = RequestBody.Companion.create(logFile, logMediaType);
 		}
 
 		// The multipart field is always named "log"; its filename comes from logFileName, which
@@ -112,6 +108,25 @@
 		);
 	}
 
+	/*
+	 * Maps a log file name to the media type it is uploaded with. The extension is compared with
+	 * its leading dot and without regard to case, so "trace.gz" and "trace.GZ" both map to gzip;
+	 * a null name, a missing extension or any other extension keeps text/plain.
+	 */
+	private static MediaType mediaTypeForName(final String fileName) {
+		if (fileName == null) {
+			return MediaType.get("text/plain");
+		}
+		final String extension = FileUtils.splitFileName(new File(fileName))[1].toLowerCase(Locale.ROOT);
+		/* At this point, these are the two types of compression we use */
+		if (extension.equals(".gz")) {
+			return MediaType.get("application/x-gzip");
+		} else if (extension.equals(".zip")) {
+			return MediaType.get("application/zip");
+		}
+		return MediaType.get("text/plain");
+	}
+
 	public final boolean checkResponse(final Response<ResponseBody> response) throws ResponseError {
 		// The HTTP code is read up front so it can be put into the ResponseError.
 		final int errorCode = response.raw().code();
